When simple payment password verification fails, the user does not always get the input screen back. An unlisted error code shows the server message, restores the pay button and clears the password. A failed key request or a missing verify response shows only the message, leaving the button and typed digits as they were. Status 520 is worse: it restarts the flow every time, without end and without telling the user. Every failure reported with that message should leave the screen ready for a new attempt, and repeated 520 answers should stop after a few automatic restarts. Other status codes should behave as they do today.

The verify response runs through a long chain of status codes, and only the last branch fully recovers. It shows the server message through showErrorTip2, sets the button text back to "立即支付", calls hideLoading on the button and clears the password view. That is the right ending for a failure that keeps the user on this screen, because the next thing the user has to do is type the password again.

Two other failures also keep the user here but stop halfway. When the key response carries a code other than 0, the branch calls showErrorTip2 and nothing else. When the verify response has no result object, the user gets the network error text and again nothing else. Since the catch-all branch bothers to call hideLoading, the button is probably in its loading state while the two requests run, so in both cases the user dismisses a message and is probably left with a spinning button over a full password field.

The third gap is status 520. That branch calls startServiceMaps and then startVerify, which begins the whole sequence again. Nothing counts how often this happens. If the server keeps answering 520, the screen keeps asking for a key and verifying, and the user never sees a message. It is the same defect in another form: a failure after which the screen is never handed back.

I want one rule for all of these. A verify failure either leaves the screen, hands over to another step, or shows its message and restores the input. The simplest way to hold to that is to have the message and the reset live in a single helper, so that no branch can do the first and forget the second. The helper keeps the order of the present catch-all branch: message first, then button text, loading state and password view.

Copying the three reset calls into the key branch and the missing-result branch would also work, but it would make three copies of a sequence that has already been forgotten twice. With the 520 limit there would be a fourth. A shared helper is smaller and makes the intent readable at each call.

The chain itself also deserves reshaping. Success sits near the bottom, after the missing-result check and five failure branches, which makes it hard to see which endings belong together. I keep the success body where it is, under a single condition that the result exists and its code is 0, and move everything else into a failure method. The codes are mutually exclusive, so testing 0 first does not alter which branch any code reaches.

For 520 I need a counter, and the question is when it goes back to zero. The fragment calls startVerify itself, so that public method is the natural start of a user attempt and the natural place to reset. The automatic restart therefore must not go through startVerify, or it would wipe its own count each time. I split the request setup into a private method that both the public entry and the restart use; callers keep the same startVerify with the same signature.

The limit is three restarts. A 520 seems meant to be cured by starting again with a fresh key, so one restart should normally be enough, and three leaves some slack without keeping the user waiting for long. It is a judgement rather than something the code dictates, so it belongs in a named constant. When the limit is reached I show the description that came with the last 520 answer. Whether the server always fills in that text for 520 still has to be checked.

Take a server that answers 520 every time. Today the first answer starts a restart, so does the second, so does the hundredth, and the flow never ends by itself. Under the new rule the first three answers raise the count to 1, 2 and 3 and each asks for a key again. The fourth finds the count at the limit, shows the message and restores the input. If the user then types the password again and the fragment calls startVerify, the count is back at 0 and three new restarts are available.

Now take a key response with code 7 and the description "busy". At present the user sees "busy" under the usual title and the button and password view are left alone. Afterwards the user sees the same text, the button reads "立即支付", its loading state is hidden and the password view is empty. A verify response without a result object gets the same treatment with the network error text it already uses today.

One thing needs care with the helper. The key branch does not touch the view today when the key request fails, whereas the reset does. A late answer could arrive when the view is already gone, and a recovery step should not turn a harmless late failure into a crash. So the reset runs only when isViewAttached says there is a view, while the message is still issued as before.

The remaining codes keep their meaning. 530 still shows its toast and finishes with fingerprintInvalidate set, 451 still asks for a code with the SMS variant, and 431 and 450 ask without it. 410 still goes to the view's showErrorDialog and gets no reset from me: that dialog belongs to the fragment, which probably decides itself what happens after it closes, and clearing the input underneath could interfere. The restart does register the service maps once where today it does so twice, since startVerify repeats the call the 520 branch has just made; once is what the first start does, so that should be enough.

The comment at the top of the class says that other codes restart the flow or reset the input. After this the restart is limited, and the reset also covers a failed key request and a missing verify response, so that text has to say so. The note about the catch-all branch moves to the helper, where it describes every caller instead of one.

Tests should pin down the endings more than the structure. With a fake view, a key response with a code other than 0 and a verify response without a result should each produce one message and one reset. Four 520 answers in a row should produce three new key requests and then one message with a reset, and a fresh startVerify should allow three more. An unlisted code should still show its description and reset, 410 should reach showErrorDialog without clearing the password, and a key failure with no view attached should not throw.

@@ -4,9 +4,10 @@
  * request and asks for the key. `handleResult` checks the key's signature, encrypts the input and
  * sends the verify call; when that response comes back, it acts on the status code. On success it
  * stores the password token in `requestBundle` and returns it to the caller. Other codes restart
- * the flow, ask for a verification code, report that fingerprint payment is no longer valid, or
- * reset the input. The `verifyType` field carries the chosen check way from the key response to
- * the verify response.
+ * the flow a limited number of times, ask for a verification code, report that fingerprint
+ * payment is no longer valid, or show a message and reset the input. A failed key request and a
+ * missing verify response also show a message and reset the input. The `verifyType` field carries
+ * the chosen check way from the key response to the verify response.
  */
 package com.lantalio.atom.uc.verify;
 
@@ -36,7 +37,26 @@
      */
     private int verifyType;
 
+    /**
+     * How often the flow may restart by itself on status 520 before the user gets the input back.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts used since the last call of `startVerify`.
+     */
+    private int restartCount;
+
     public final void startVerify() {
+        restartCount = 0;
+        requestKeyForVerify();
+    }
+
+    /**
+     * Sets up the request and asks for the key. A restart comes here directly, because
+     * `startVerify` would reset `restartCount`.
+     */
+    private void requestKeyForVerify() {
         request.pkeyExt = 111;
 
         startServiceMaps(UCServiceMap.UC_SPWD_GET_PKEY, UCServiceMap.UC_SPWD_VERIFY_SPWD);
@@ -117,29 +137,11 @@
                         CellDispatcher.request(this, getView().getTaskCallback(), request, UCServiceMap.UC_SPWD_VERIFY_SPWD);
                     }
                 } else {
-                    showErrorTip2(R.string.atom_uc_notice, param.result.bstatus.des);
+                    showErrorAndResetInput(param.result.bstatus.des);
                 }
             } else if (UCServiceMap.UC_SPWD_VERIFY_SPWD.equals(param.key)) {
                 SpwdVerifySpwdResult result = (SpwdVerifySpwdResult) param.result;
-                // A missing result object is reported as a network error.
-                if (result == null) {
-                    showErrorTip2(R.string.atom_uc_notice, getString(R.string.atom_uc_net_network_error));
-                } else if (result.bstatus.code == 530) {
-                    FingerprintHelper.isFingerprintEnabled(UCUtils.getInstance().getUserid());
-                    showToast3("指纹支付失效，请用密码支付");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fingerprintInvalidate", true);
-                    setResultAndFinish(bundle);
-                } else if (result.bstatus.code == 520) {
-                    startServiceMaps(UCServiceMap.UC_SPWD_GET_PKEY, UCServiceMap.UC_SPWD_VERIFY_SPWD);
-                    startVerify();
-                } else if (result.bstatus.code == 410) {
-                    getView().showErrorDialog(result.bstatus.des);
-                } else if (result.bstatus.code == 451) {
-                    requestVcode(true);
-                } else if (result.bstatus.code == 431 || result.bstatus.code == 450) {
-                    requestVcode(false);
-                } else if (result.bstatus.code == 0) {
+                if (result != null && result.bstatus.code == 0) {
                     request.checkWay = verifyType;
                     requestBundle.putInt("verifyType", verifyType);
                     requestBundle.putString("simple_pwd_verified_token", result.data.pwdToken);
@@ -151,15 +153,52 @@
                         }
                     }, 200);
                 } else {
-                    // Any other code shows the server message and resets the button text and
-                    // loading state. It also clears the password view, so the user can type the
-                    // password again.
-                    showErrorTip2(R.string.atom_uc_notice, result.bstatus.des);
-                    getView().payingButton.setBtnText("立即支付");
-                    getView().payingButton.hideLoading();
-                    getView().passwordView.clearAll();
+                    handleVerifyFailure(result);
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a verify response that is missing or has a status code other than 0. Each path
+     * leaves the screen, hands over to another step, or gives the input back to the user.
+     */
+    private void handleVerifyFailure(SpwdVerifySpwdResult result) {
+        // A missing result object is reported as a network error.
+        if (result == null) {
+            showErrorAndResetInput(getString(R.string.atom_uc_net_network_error));
+        } else if (result.bstatus.code == 530) {
+            FingerprintHelper.isFingerprintEnabled(UCUtils.getInstance().getUserid());
+            showToast3("指纹支付失效，请用密码支付");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fingerprintInvalidate", true);
+            setResultAndFinish(bundle);
+        } else if (result.bstatus.code == 520 && restartCount < MAX_RESTARTS) {
+            restartCount++;
+            requestKeyForVerify();
+        } else if (result.bstatus.code == 410) {
+            getView().showErrorDialog(result.bstatus.des);
+        } else if (result.bstatus.code == 451) {
+            requestVcode(true);
+        } else if (result.bstatus.code == 431 || result.bstatus.code == 450) {
+            requestVcode(false);
+        } else {
+            // Any other code ends here, and so does a 520 once the restarts are used up.
+            showErrorAndResetInput(result.bstatus.des);
+        }
+    }
+
+    /**
+     * Shows the message, then resets the button text and loading state. It also clears the
+     * password view, so the user can type the password again. Without an attached view there is
+     * nothing to reset.
+     */
+    private void showErrorAndResetInput(String message) {
+        showErrorTip2(R.string.atom_uc_notice, message);
+        if (isViewAttached()) {
+            getView().payingButton.setBtnText("立即支付");
+            getView().payingButton.hideLoading();
+            getView().passwordView.clearAll();
         }
     }
 
